The detail screen builds everything in one long method that mixes two unrelated jobs. The expandable lock list's setup is split in two by the text-field code: building the adapter happens before it, and expanding and pinning the groups open happens after it. The expiry date is also built in two steps. Each part of the screen should be readable on its own, and nothing on the screen should change.

Right now `showRecord` does everything after `onCreate` reads the record from the intent. It wraps the record's locks in a `KeyList`, groups them with `MainPresenter.groupKeysByCommunity`, creates the adapter and removes the indicators. Then it fills the four text views. Only after that does it come back to the list to expand every group and install a click listener that consumes group clicks. So the list's "always expanded, never collapsible" behaviour sits far from where the adapter is set, with the owner, guest, reason and expiry fields wedged between them. The expiry date is also created empty and then given its time with `setTime`, which is two statements for one value.

I want to split the method into two private methods, each with one job. `showRecordInfo` fills the text views. `showKeyList` builds the grouped adapter, hides the indicators, expands every group and pins the groups open. `onCreate` calls the two methods in turn. I prefer this to simply moving the four `setText` lines to the end of `showRecord`. A single method would still hide the fact that the list's configuration forms one unit, and the comment about wrapping the locks in a `KeyList` only for grouping reads better inside a method that is only about the list. The expiry becomes one expression, `new Date(mRecord.getExpried_at() * 1000L)`, passed straight to `DateUtil.formatDateTime`. It keeps the `1000L` long multiplication and the comment that explains it.

The behaviour stays the same. The text views now get their values before the adapter is attached, where before they got them after the adapter but before the groups were expanded. Both happen synchronously inside `onCreate`, before the first layout, so the user cannot see the difference. The record is still read without a null check, and the existing comment in `onCreate` still says so. Callers are unaffected. The authorization record list still opens the screen through `start`, and the Robolectric test still builds the activity from an intent and reads it after `setup()`. Neither depends on the private method names. The `mKeyAdapter` field stays, because `showKeyList` still sets it and the expand loop still reads the group count from it.

Here is an example. A record whose expiry is 1500000000 seconds gives a `Date` at 1500000000000 milliseconds under the present two-step code. Under the single `new Date(...)` expression it gives the same value, and so the same formatted text in `tvUsefulEndAt`. A record whose locks fall into three communities gives three groups. In both versions the loop runs over group positions 0, 1 and 2, expands all three, and clicks on any of them are consumed, so none collapses.

A test should build the activity with a record carrying a known expiry and locks from at least two communities. It should assert the formatted expiry text, the guest mobile and the reason. It should also check that every group reports as expanded, and that a click on a group header leaves it expanded. That pins down both halves after the split.

@@ -66,10 +66,27 @@
 
         // The record extra is required; showRecord reads it without a null check.
         mRecord = (AuthorizationRecord) getIntent().getSerializableExtra(KEY_RECORD);
-        showRecord();
+        showRecordInfo();
+        showKeyList();
     }
 
-    private void showRecord() {
+    /**
+     * Fills the owner, guest, reason and expiry fields from the record.
+     */
+    private void showRecordInfo() {
+        tvOwnerPhone.setText(BaseApplication.getInstance().userInfo.getHidePhone());
+        tvGuestPhone.setText(mRecord.getMobile());
+        tvGuestReason.setText(mRecord.getReason());
+        // Expiry is stored in seconds. Multiplying by 1000L gives milliseconds as a long, so a
+        // large seconds value cannot overflow int arithmetic; for example, 1500000000 becomes
+        // 1500000000000.
+        tvUsefulEndAt.setText(DateUtil.formatDateTime(new Date(mRecord.getExpried_at() * 1000L)));
+    }
+
+    /**
+     * Shows the record's locks grouped by community, with every group expanded and kept open.
+     */
+    private void showKeyList() {
         KeyList keyList = new KeyList();
         // The record's locks are wrapped in a new KeyList. This is only so
         // MainPresenter.groupKeysByCommunity can turn them into the group list the adapter
@@ -82,16 +99,6 @@
         // because groups cannot be collapsed.
         mKeyListView.setGroupIndicator(null);
         mKeyListView.setChildIndicator(null);
-
-        tvOwnerPhone.setText(BaseApplication.getInstance().userInfo.getHidePhone());
-        tvGuestPhone.setText(mRecord.getMobile());
-        tvGuestReason.setText(mRecord.getReason());
-        Date endDate = new Date();
-        // Expiry is stored in seconds. Multiplying by 1000L gives milliseconds as a long, so a
-        // large seconds value cannot overflow int arithmetic; for example, 1500000000 becomes
-        // 1500000000000.
-        endDate.setTime(mRecord.getExpried_at() * 1000L);
-        tvUsefulEndAt.setText(DateUtil.formatDateTime(endDate));
 
 //        显示所有群组
         for (int i = 0, count = mKeyAdapter.getGroupCount(); i < count; i++) {
